A campaign payload carries its full dismiss interval and nothing about how much of it has already run. When a campaign is taken down and shown again from a copy, the countdown can only start over, so the campaign stays up longer than configured. Let a payload record the time already used, and report what is left and whether the interval has run out. Copies keep the recorded time, and negative time counts as none. Zero or negative intervals never run out. Existing callers and getters see no difference; the printed form mentions used time only once there is some.

The payload knows one thing about timing: dismissInterval, a long that the constructor stores exactly as given and that getDismissInterval returns. There is no place for the other half of the countdown, which is how much of that interval has already gone by. The copy constructor hands campaignPayload.dismissInterval straight on, so a copy made halfway through a display looks the same as a payload that was never shown.

Take a payload with a dismissInterval of 10 that is taken down after 4 units. Under the present lines a copy reports 10 from getDismissInterval, and the 4 has to live outside the payload or be lost. A display that restarts from that copy runs for 14 in total. This probably matters most on an orientation change, since the payload also carries supportedOrientations, but I still have to check how the display code rebuilds a campaign. The gap in the data is plain either way.

I want the used time to sit next to the interval as one more final field, elapsedInterval, with no setter. Every field here is final, and a mutable counter would be the only field that could be reassigned under a holder. The cheaper trick is to make a copy with a smaller dismissInterval and leave the class alone. That overwrites the configured value. Worse, a campaign that has used all of its 10 would end up with an interval of 0, which looks the same as one configured with 0 from the start.

That collision shapes the readers too. getRemainingDismissInterval gives 6 for an interval of 10 with 4 used, and 0 for an interval of 10 with 12 used, because the result is floored. An interval configured as 0 also gives 0. So the remaining amount alone cannot tell "finished" from "no countdown", and I add isDismissIntervalElapsed to answer that. It is true only when the interval is positive and the used time has reached it: true for 10 with 10 or 12 used, false for 10 with 4, and false for 0 whatever has been used.

The constructor comment says zero and negative intervals are stored as given, and I do not want to start rejecting them. What they mean to the display code is probably "do not dismiss automatically", though nothing in the class says so. The remaining amount for such an interval is therefore the configured number untouched: an interval of -1 with 5 used still gives -1, not -6 and not 0. A caller that already treats such numbers specially can apply the same test to the remaining amount.

Used time is different, because a negative value has no sensible reading. It could come from subtracting two wall-clock readings after the clock was set back. Stored raw, -3 against an interval of 10 would leave 13, longer than configured. I raise it to zero in the constructor, so the field is never negative and every reader can rely on that. Throwing would be harsh for a value that only affects when a campaign closes. It also keeps the subtraction safe: a positive long minus a non-negative long cannot overflow.

On construction, the eight-argument signature has to keep working, so it stays and delegates to a nine-argument one with 0L. The null checks move with the body into the longer constructor and keep their order, so a null campaignId still fails on campaignId first. The unit is not stated anywhere for dismissInterval, so I document only that the used time is in that same unit, and leave it to callers to be consistent.

Copying needs two forms. The one-argument copy must carry the used time along, otherwise it would silently reset the countdown, which is the very problem at hand. A second form takes a source and the new used time, so a caller does not have to unpack eight values, one of which, the JSON payload, has no getter. I treat the number as the total so far, replacing what the source holds. Adding it would suit callers that measure each display separately, but would double count for callers that track a running total, so the comment says which it is. Both forms go through checkedSource first, so a null source is still caught before any field is read.

toString is the one existing output that could shift. I add the used time right after dismissInterval, but only when it is above zero. A payload that nobody has resumed prints exactly the text it prints today, while a resumed one shows why it closes early.

A test should pin the pairs above: 10 with 4, 10, 12 and -3 used, plus intervals of 0 and -1, checking both the remaining amount and the elapsed answer. It should also check that a payload from the eight-argument constructor has 0 used, that a plain copy of one with 4 used still reports 6 left, that copying it with 7 gives 3 left rather than a sum, and that getDismissInterval stays 10 throughout. A last case should compare the printed text with and without used time.

@@ -1,9 +1,9 @@
 /*
- * Final-field holder for one campaign's identifiers, template type, dismiss interval, JSON
- * payload, context, in-app type and orientation set. The main constructor passes every reference
- * argument to Checks.checkNotNullParameter before any field is assigned. The copy constructor
- * builds a new instance from an existing one through that same constructor. Getters expose each
- * field except the JSON payload, which is reached only through toString.
+ * Final-field holder for one campaign's identifiers, template type, dismiss interval, the part of
+ * that interval already used, JSON payload, context, in-app type and orientation set. The longest
+ * constructor passes every reference argument to Checks.checkNotNullParameter before any field is
+ * assigned. All other constructors, including the two that copy an existing instance, go through
+ * it. Getters expose each field except the JSON payload, which is reached only through toString.
  */
 package unnamed;
 
@@ -16,16 +16,25 @@
     private final String campaignName;
     private final CampaignContext campaignContext;
     private final long dismissInterval;
+    private final long elapsedInterval;
     private final JSONObject payload;
     private final CampaignInAppType inAppType;
     private final String templateType;
     private final Set supportedOrientations;
 
     /**
-     * dismissInterval is a primitive and the only parameter left unchecked, so any long, including
-     * zero or a negative value, is stored as given.
+     * Builds a payload with none of its dismiss interval used yet.
      */
     public CampaignPayload(String campaignId, String campaignName, String templateType, long dismissInterval, JSONObject payload, CampaignContext campaignContext, CampaignInAppType inAppType, Set supportedOrientations) {
+        this(campaignId, campaignName, templateType, dismissInterval, payload, campaignContext, inAppType, supportedOrientations, 0L);
+    }
+
+    /**
+     * dismissInterval is stored as given, including zero or a negative value. elapsedInterval is
+     * the part of it already used, in the same unit. A negative elapsedInterval is stored as zero,
+     * so it can never lengthen the dismiss interval.
+     */
+    public CampaignPayload(String campaignId, String campaignName, String templateType, long dismissInterval, JSONObject payload, CampaignContext campaignContext, CampaignInAppType inAppType, Set supportedOrientations, long elapsedInterval) {
         Checks.checkNotNullParameter(campaignId, "campaignId");
         Checks.checkNotNullParameter(campaignName, "campaignName");
         Checks.checkNotNullParameter(templateType, "templateType");
@@ -37,6 +46,7 @@
         this.campaignName = campaignName;
         this.templateType = templateType;
         this.dismissInterval = dismissInterval;
+        this.elapsedInterval = Math.max(0L, elapsedInterval);
         this.payload = payload;
         this.campaignContext = campaignContext;
         this.inAppType = inAppType;
@@ -44,12 +54,21 @@
     }
 
     /**
-     * The copy is shallow: the new instance shares the source's JSONObject, CampaignContext and
-     * Set references. checkedSource sits inside the this(...) argument list because Java allows no
-     * statement before this(...), so the source is checked before its fields are read.
+     * Copies the source with its elapsedInterval, so the dismiss interval does not start over.
      */
     public CampaignPayload(CampaignPayload campaignPayload) {
-        this(checkedSource(campaignPayload).campaignId, campaignPayload.campaignName, campaignPayload.templateType, campaignPayload.dismissInterval, campaignPayload.payload, campaignPayload.campaignContext, campaignPayload.inAppType, campaignPayload.supportedOrientations);
+        this(checkedSource(campaignPayload), campaignPayload.elapsedInterval);
+    }
+
+    /**
+     * Copies the source but replaces its elapsedInterval with the given total; the two are not
+     * added up. The copy is shallow: the new instance shares the source's JSONObject,
+     * CampaignContext and Set references. checkedSource sits inside the this(...) argument list
+     * because Java allows no statement before this(...), so the source is checked before its
+     * fields are read.
+     */
+    public CampaignPayload(CampaignPayload campaignPayload, long elapsedInterval) {
+        this(checkedSource(campaignPayload).campaignId, campaignPayload.campaignName, campaignPayload.templateType, campaignPayload.dismissInterval, campaignPayload.payload, campaignPayload.campaignContext, campaignPayload.inAppType, campaignPayload.supportedOrientations, elapsedInterval);
     }
 
     private static CampaignPayload checkedSource(CampaignPayload campaignPayload) {
@@ -73,6 +92,28 @@
         return this.dismissInterval;
     }
 
+    public final long getElapsedInterval() {
+        return this.elapsedInterval;
+    }
+
+    /**
+     * Never below zero for a positive dismissInterval. A zero or negative dismissInterval is
+     * returned as it is, so use isDismissIntervalElapsed to tell whether the time has run out.
+     */
+    public final long getRemainingDismissInterval() {
+        if (this.dismissInterval <= 0) {
+            return this.dismissInterval;
+        }
+        return Math.max(0L, this.dismissInterval - this.elapsedInterval);
+    }
+
+    /**
+     * Always false for a zero or negative dismissInterval.
+     */
+    public final boolean isDismissIntervalElapsed() {
+        return this.dismissInterval > 0 && this.elapsedInterval >= this.dismissInterval;
+    }
+
     public final CampaignInAppType getInAppType() {
         return this.inAppType;
     }
@@ -91,6 +132,7 @@
 
     @Override
     public String toString() {
-        return "CampaignPayload(campaignId='" + this.campaignId + "', campaignName='" + this.campaignName + "', templateType='" + this.templateType + "', " + "dismissInterval=" + this.dismissInterval + ", payload=" + this.payload + ", campaignContext=" + this.campaignContext + ", inAppType=" + this.inAppType + ", supportedOrientations=" + this.supportedOrientations + ')';
+        String elapsed = this.elapsedInterval > 0 ? ", elapsedInterval=" + this.elapsedInterval : "";
+        return "CampaignPayload(campaignId='" + this.campaignId + "', campaignName='" + this.campaignName + "', templateType='" + this.templateType + "', " + "dismissInterval=" + this.dismissInterval + elapsed + ", payload=" + this.payload + ", campaignContext=" + this.campaignContext + ", inAppType=" + this.inAppType + ", supportedOrientations=" + this.supportedOrientations + ')';
     }
 }
